The bars in the mock test score distribution are sized in raw screen pixels, so the same result looks long on a coarse screen and stubby on a dense one. Fractions are dropped from the length, and an entry under one percent gets no bar at all. Please draw the chart to a proper scale: the highest entry should take the same physical length on every device, the others should be in exact proportion to it, and any entry above zero should stay visible. Labels, colors and row order must stay as they are.

The width of a bar comes from a short calculation in `bind`: the second value of the row is parsed as a float, cut down to an integer and multiplied by six. The factor is held in a variable called `dp`, but nothing converts it, so the product goes into `param.width` as plain pixels. That is the root of the trouble. Layout params are in physical pixels, and a fixed number of those covers a different distance on each screen.

Take a row with 42.8. Today it gets 42 × 6 = 252 pixels everywhere. At density 3 that is 84 dp, at density 1.5 it is 168 dp, so the same result looks twice as long on the coarser screen. The truncation adds a second distortion. Values of 10.1 and 10.9 both give 60 pixels although their labels differ, and 0.6 gives zero, so that row shows a percentage with no bar beside it.

The smallest remedy would be to multiply the existing result by the display density. I don't want that, because six real dp per percent makes 42.8 about 257 dp long and a full hundred 600 dp, which is wider than most phones. A smaller factor, such as two dp per percent, would be safe, but a distribution spread over many bands would then have only short bars with most of the room unused. What a reader wants from this chart is how the bands compare with each other, so I scale against the highest entry in the list instead.

The full length still needs a number. I could measure the row or its parent while binding, but that width may not be settled yet at that moment, and it would also force me to guess how much room the labels need. A fixed 200 dp is simpler. At density 3 it equals 600 pixels, which is what a hundred percent row gets from the present formula, so on such a screen no bar becomes longer than the layout could already be asked to hold. Whether it also sits well on very narrow screens should be checked against the row layout.

With 42.8 as the highest entry, its bar becomes 200 dp: 600 pixels at density 3 and 300 at density 1.5. A row with 10.7 is exactly a quarter of it, so it gets 50 dp, or 150 pixels at density 3, where today it gets 60. The 0.6 row works out at roughly 2.8 dp and 8 pixels instead of nothing. A value of 0.1 would come to under half a dp, which is hard to see, so I put a floor of 2 dp under every positive entry. A true zero keeps a width of zero, since a sliver there would claim something the label denies.

The highest entry has to be known before any row is bound, because one row cannot tell how it ranks. `setList` is the right place to work it out: it receives the whole distribution and then calls `notifyDataSetChanged`, so a new list and its scale always reach the rows together. Finding it again on each bind would repeat the same walk for no gain. The fragment keeps a single adapter instance and needs no change, as `setList` keeps its signature.

Parsing needs some care. `bind` calls `toFloat`, which throws on text that is not a number. If the search for the highest entry did the same, a bad row would start failing inside `setList`, and would do so even when it is never scrolled into view. So the search skips a row whose second value is missing or does not parse, and `bind` goes on parsing strictly as it does now. The failure for malformed data stays in the same place.

When all entries are zero, the highest value is zero too, and dividing by it must not happen. The width helper returns zero early for a percentage or a scale that is not above zero, which also stops a negative value from becoming a negative layout width, where -1 and -2 have special meanings. The share is capped at one, because the inner row lists are still the caller's own objects and a value could grow after the scale was taken. `bind` is public, so the scale is an extra parameter with a default of 100, and a two-argument call still compiles and reads as a share of a hundred.

A test should pin down the widths for 42.8 and 10.7 together at two densities, checking the four-to-one ratio and the 200 dp length. It should also cover 0.1 reaching the 2 dp floor, a list of zeros giving no bars, and a second `setList` call with a different maximum rescaling the rows. The label text deserves an assertion as well: `input2` must still read %42.8, because only the bar length is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a net score distribution as a list of horizontal bars. setList stores the rows in reverse
  * order and refreshes the list. Each bound row takes its bar color from a fixed palette by
- * position, sets the bar width from the row's second value and shows both values as labels.
+ * position, scales the bar width against the highest percentage in the list and shows both values
+ * as labels.
  */
 package com.obsaza.roket.ui.home.today.legacy.mocktest.result
 
@@ -21,6 +22,11 @@
      * Each row holds a label at index 0 and a numeric percentage string at index 1.
      */
     private var list = listOf<ArrayList<String>>()
+
+    /**
+     * Highest percentage in the current list. The row that holds it gets the full bar length.
+     */
+    private var widestPercent = 0f
 
     /**
      * Five colors are repeated twice, giving ten entries that are picked by row position.
@@ -45,6 +51,7 @@
     fun setList(list: ArrayList<ArrayList<String>>) {
         // The list is reversed so that the last distribution entry appears at the top.
         this.list = list.reversed()
+        widestPercent = findWidestPercent(this.list)
         notifyDataSetChanged()
     }
 
@@ -53,7 +60,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         val color = colorList[position]
-        holder.bind(model, color)
+        holder.bind(model, color, widestPercent)
+    }
+
+    /**
+     * Rows without a readable percentage are skipped here, they only matter once they are bound.
+     */
+    private fun findWidestPercent(rows: List<ArrayList<String>>): Float {
+        var widest = 0f
+        for (row in rows) {
+            val percent = row.getOrNull(1)?.toFloatOrNull() ?: continue
+            if (percent > widest) {
+                widest = percent
+            }
+        }
+        return widest
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +83,27 @@
         val input1: TextView = itemView.findViewById(com.obsaza.roket.R.id.input1)
         val input2: TextView = itemView.findViewById(com.obsaza.roket.R.id.input2)
 
-        fun bind(model: ArrayList<String>, color: Int) {
+        companion object {
+            // Length of the bar that belongs to the highest percentage.
+            private const val FULL_BAR_DP = 200f
+
+            // Shortest bar for a percentage above zero, so that small entries stay visible.
+            private const val MIN_BAR_DP = 2f
+        }
+
+        /**
+         * Returns the bar width in pixels for a percentage, relative to the widest one.
+         */
+        private fun barWidth(percent: Float, widestPercent: Float): Int {
+            if (percent <= 0f || widestPercent <= 0f) {
+                return 0
+            }
+            val share = (percent / widestPercent).coerceAtMost(1f)
+            val density = itemView.resources.displayMetrics.density
+            return (maxOf(share * FULL_BAR_DP, MIN_BAR_DP) * density).toInt()
+        }
+
+        fun bind(model: ArrayList<String>, color: Int, widestPercent: Float = 100f) {
             val barBackground = graphLayout.background as GradientDrawable
 
             barBackground.setColor(
@@ -70,12 +111,8 @@
             )
 
             var param = graphLayout.layoutParams
-            // The score is truncated and multiplied by six to get a width in pixels. For example,
-            // 42.8 gives 42 × 6 = 252 px, and the fractional part appears only in the label.
-            var score: Float = model[1].toFloat()
-            var dp: Int = 6
-            var value = score.toInt() * dp
-            param.width = value
+            // For example, 10.7 next to a highest value of 42.8 gives a quarter of the full length.
+            param.width = barWidth(model[1].toFloat(), widestPercent)
 
             graphLayout.layoutParams = param
 
